Tapping a picture or video in the grid can open the wrong item. The detail screen opens only after the storage permission request is answered, and the list may change in the meantime through a finished delete or newly set content. The screen then shows a neighbouring item, or receives a position past the end of the list. It should always open on the item the user tapped, wherever that item now sits. If the item is gone, or the tap matches no item at all, nothing should open. Behaviour with an unchanged list must stay the same.

The click listener receives a position and immediately calls RxPermissionUtil.requestPermission. It uses that position only later, inside onResponse, when it calls PicVideoDetailActivity.getInstance with activity, picVideoList and position. The list is read when the answer arrives, but the position dates from the tap. Nothing ties the two together if the list changes between those moments.

The list can change in that interval. The file's own comments say that picVideoList is only ever changed in place, and two methods do so. deleteFinish removes the first item with a matching id on the main thread when a successful delete arrives, and setAttachment clears the list and fills it again. A permission request can wait on the user for any length of time, so either method may run before the answer comes. How often this happens depends on how requestPermission behaves when the permissions are already granted. If it answers at once, the window is mostly limited to requests that show a dialog.

Take a list with ids 11, 12, 13 and 14, and a tap at position 2, which is the item with id 13. While the request is open, a delete of id 11 succeeds and the list becomes 12, 13, 14. When the user then grants the permissions, the present code still passes 2, and position 2 now holds id 14. The user gets a neighbour of the tapped item.

The second case is worse. The user taps position 3, id 14, and that same item is deleted before the answer. The list now has three elements, so the valid positions are 0 to 2, yet the present code still passes 3. What the detail screen does with that is a matter for its own code, but it probably either fails or shows something unrelated. The fragment should not hand over a position that its own list does not have.

The root of the problem is that a position does not identify an item in a list that changes in place. The item itself does. So I take the PicVideoBean out of the list at the moment of the tap, carry it through the permission request, and work out its position only when the answer is true. In the first example the lookup finds id 13 at position 1 and passes 1. In the second it finds nothing, gets -1, and opens nothing.

One alternative is to copy the list at the tap and pass the copy with the old position. The numbers would then agree, but the detail screen would get a list that still contains a deleted item. It would also no longer share the instance with the adapter, which the comment on picVideoList states as a deliberate arrangement. Another alternative is to keep a pending position in a field and adjust it in deleteFinish and setAttachment. Every future change to the list would then have to remember that adjustment, whereas one lookup at the point of use covers all of them.

The lookup needs an order of preference. I try the tapped position first: if it still holds the same object, that position is the answer. An unchanged list therefore gives exactly the position it gives today, even if the same object appears twice in it. Next I search for the same object elsewhere, which covers a delete that shifts items forward. Only after that do I compare ids, because setAttachment may supply new objects that describe the same items. deleteFinish already matches items by id, so this follows a rule that the file has.

The id comparison has one weak spot. If two items carry the same id, it picks the first, and that might be a different item from the one tapped. It is only reached when the tapped object is no longer in the list, so it cannot affect the ordinary case. Ids are probably unique within one list, since deleteFinish removes only the first match and stops there. Whether every bean really has its own id is worth checking in PicVideoBean.

Reading the item at the tap needs its own bounds check. The grid may deliver a tap for a cell that it has not yet rebound after a removal, and the position could then lie past the end. In that case there is no item to open, so I return before any permission is requested. When the item disappears during the request, I also stay silent, because the grid has already been refreshed and the item is no longer in it.

The permission call moves out of the listener into a private method of its own, because the extra lookup would otherwise sit at the bottom of a very deep nest. The check that activity is not null, the two requested permissions and the toast text for a refusal all stay as they are. setAttachment keeps its signature and its handling of null and empty lists, so AttachmentActivity, which calls it on both of its fragments right after constructing them, is unaffected.

A test should hold back the permission answer and change the list in between. With ids 11 to 14 and a tap at position 2, it should expect position 1 after a delete of 11, and position 2 after a delete of 14. It should expect no detail screen after a delete of 13. A further case should call setAttachment with new objects in a different order and expect the position of the matching id. An unchanged list should still give the tapped position, and a refusal should still show the toast.

@@ -1,6 +1,8 @@
 /*
  * Shows picture and video items in a three-column grid, removes an item when a successful delete
  * arrives over EventBus, and opens a detail screen on tap once storage permissions are granted.
+ * The list can change while the permission request is open, so the tapped item is looked up again
+ * before the detail screen opens.
  * Both setAttachment and deleteFinish change picVideoList in place and then notify the adapter.
  * setAttachment may run before onViewCreated, while the adapter is still null; the items are then
  * displayed once the adapter is created and notified.
@@ -31,7 +33,7 @@
     var picVideoAdapter: PicVideoAdapter? = null
     /**
      * This same list instance goes to the adapter and to the detail screen, and it is only ever
-     * changed in place.
+     * changed in place. A position in it is therefore valid only until the next change.
      */
     val picVideoList = arrayListOf<PicVideoBean>()
 
@@ -40,7 +42,8 @@
     /**
      * Runs on the main thread. A failed delete leaves the list unchanged. Only the first item with
      * a matching id is removed, and the return right after remove also leaves the for-each loop,
-     * so the iterator never steps over the modified list.
+     * so the iterator never steps over the modified list. The items behind it move one position
+     * forward, which currentPositionOf allows for.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun deleteFinish(deleteEvent: DeleteEvent) {
@@ -56,6 +59,19 @@
         }
     }
 
+    /**
+     * Finds a tapped item in the current list, or returns -1 when it is gone. The tapped position
+     * is tried first, so an unchanged list opens exactly where the user tapped. A replaced list can
+     * hold the same item as a new object, which is then recognised by its id.
+     */
+    private fun currentPositionOf(item: PicVideoBean, tappedPosition: Int): Int {
+        if (picVideoList.getOrNull(tappedPosition) === item) {
+            return tappedPosition
+        }
+        val sameObject = picVideoList.indexOfFirst { it === item }
+        return if (sameObject >= 0) sameObject else picVideoList.indexOfFirst { it.id == item.id }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerview_pic_video)
@@ -64,24 +80,10 @@
         picVideoAdapter = PicVideoAdapter(picVideoList)
         picVideoAdapter?.setOnItemClickListener(object : PicVideoAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {                  //跳转到详情页面
-                // Both read and write storage permissions are requested. The detail screen opens
-                // only when the callback reports true; otherwise a toast asks the user to grant
-                // them.
-                RxPermissionUtil.requestPermission(context!!, object : OnPermissionCallback<Boolean>() {
-                    override fun onResponse(response: Boolean) {
-                        if (response) {
-                            // The callback can arrive after the fragment has detached, so the
-                            // activity is checked before the detail screen is opened.
-                            if (activity != null) {
-                                // The tapped position indexes into the same list the adapter
-                                // displays.
-                                PicVideoDetailActivity.getInstance(activity!!, picVideoList, position)
-                            }
-                        } else {
-                            ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
-                        }
-                    }
-                }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The item is taken now, because the list can change before the permission request
+                // is answered. A position outside the list belongs to no item.
+                val tappedItem = picVideoList.getOrNull(position) ?: return
+                openDetail(tappedItem, position)
             }
 
         })
@@ -90,8 +92,31 @@
         picVideoAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Both read and write storage permissions are requested. The detail screen opens only when the
+     * callback reports true and the item is still in the list. A refusal shows a toast that asks
+     * the user to grant them.
+     */
+    private fun openDetail(tappedItem: PicVideoBean, tappedPosition: Int) {
+        RxPermissionUtil.requestPermission(context!!, object : OnPermissionCallback<Boolean>() {
+            override fun onResponse(response: Boolean) {
+                if (response) {
+                    val position = currentPositionOf(tappedItem, tappedPosition)
+                    // The callback can arrive after the fragment has detached, so the activity is
+                    // checked before the detail screen is opened.
+                    if (activity != null && position >= 0) {
+                        PicVideoDetailActivity.getInstance(activity!!, picVideoList, position)
+                    }
+                } else {
+                    ToastUtils.show(context, "为了功能的正常使用，请同意对应的权限")
+                }
+            }
+        }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     fun setAttachment(list: ArrayList<PicVideoBean>?) {
-        // A null list keeps the current content, while an empty list clears it.
+        // A null list keeps the current content, while an empty list clears it. An item tapped
+        // before the content is replaced is found again by its id.
         if (list != null) {
             picVideoList.clear()
             picVideoList.addAll(list)
